Images loaded with a corner radius come out rounded, but the placeholder does not. While an avatar, cover or icon is loading, or when its url is empty or fails, the default drawable shows with square corners next to neighbours that are rounded. This happens in lists, dialogs and forms. With a radius above 0, the placeholder should have the same rounded shape, and centre-crop where asked, as the loaded image. Calls without a radius should behave as they do today.

Both placeholder-taking methods, the one for a drawable resource id and the one for a url with the optional centre-crop, build one RequestOptions. That object sets placeholder(placeholder) and error(placeholder) and then adds a RoundedCorners transformation, alone or after CenterCrop. Glide only runs transformations on the decoded resource. Drawables given through placeholder() and error() are drawn as they are. So the loaded image is rounded, but the stand-in shown before it arrives, or instead of it, is a plain rectangle. Most calls pass a radius of ScreenUtil.dp2px(8f) or 5 together with a default icon. That mostly means user avatars and shop covers, where an empty or broken url is common, so the square default is what users often see.

The fix is to stop handing Glide the placeholder as a bare drawable when a radius is set. Instead the placeholder is loaded as a request of its own with the same options. It goes in as a thumbnail request so it shows while the main load runs, and as an error request so it replaces a failed load. Glide's ErrorRequestCoordinator and ThumbnailRequestCoordinator handle the ordering and cancel both together when the ImageView gets a new load, which matters for recycled list rows. I also thought about pre-rounding the placeholder bitmap by hand. That would need drawable-to-bitmap conversion and a second rounding implementation that could drift from RoundedCorners, while reusing options guarantees the same shape, including the CenterCrop step when centerCrop is true.

When radius is 0 or less nothing needs shaping, so those paths keep exactly what they do now. That is the plain placeholder and error drawables, plus centerCrop() when asked, with no extra requests. The four-argument url overload delegates with centerCrop false, so it picks up the fix too. The load(ImageView, Object, int) overload has no placeholder and is left alone. A null url probably still ends in the error path, because Glide treats a null model as a failed load and so starts the error request. That should be checked on a device. One cost is that the placeholder resource is decoded alongside the real image. It is a small local drawable and comes from memory cache after first use. The class comment promises rounding, so it should also say the placeholder shares it.

For example, take an avatar with an empty url, common_user_icon_default and radius 16. Today the error drawable shows as a square icon. With the new paths the error request decodes the icon through RoundedCorners(16) and shows it with 16 px corners. For a shop cover with radius 16 and centerCrop true, the placeholder is first centre-cropped to the view and then rounded, matching a cover that loads. A call with radius 0 gives the same plain placeholder before and after.

A test should load an unreachable url with radius above 0 and assert that the ImageView's final drawable is a transformed bitmap rather than the raw placeholder drawable. It should also check that a radius of 0 still shows the raw drawable.

@@ -11,7 +11,7 @@
 
 /**
  * Loads a url into an ImageView with Glide, the placeholder showing while it loads or when it
- * fails; optionally with rounded corners (px) and centre-cropped.
+ * fails; optionally with rounded corners (px), which the placeholder then shares, and centre-cropped.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -45,18 +45,28 @@
     }
 
     /**
-     * Shows a drawable resource, with the placeholder while it loads.
+     * Shows a drawable resource, with the placeholder while it loads. With a radius above 0 the
+     * placeholder gets the same rounded corners.
      */
     public void load(ImageView imageView, @DrawableRes int placeholder, @DrawableRes int resId, int radius) {
         if (imageView == null) return;
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
-        if (radius > 0) options = options.transform(new RoundedCorners(radius));
-        Glide.with(imageView.getContext()).load(resId).apply(options).into(imageView);
+        if (radius <= 0) {
+            RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
+            Glide.with(imageView.getContext()).load(resId).apply(options).into(imageView);
+            return;
+        }
+        // Glide draws placeholder drawables untransformed, so the placeholder is loaded as a
+        // request of its own through the same rounding.
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(radius));
+        Glide.with(imageView.getContext()).load(resId).apply(options)
+                .thumbnail(Glide.with(imageView.getContext()).load(placeholder).apply(options))
+                .error(Glide.with(imageView.getContext()).load(placeholder).apply(options))
+                .into(imageView);
     }
 
     public void load(ImageView imageView, @DrawableRes int placeholder, String url, int radius, boolean centerCrop) {
         if (imageView == null) return;
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
+        RequestOptions options = new RequestOptions();
         if (radius > 0 && centerCrop) {
             options = options.transform(new CenterCrop(), new RoundedCorners(radius));
         } else if (radius > 0) {
@@ -64,6 +74,15 @@
         } else if (centerCrop) {
             options = options.centerCrop();
         }
-        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+        if (radius <= 0) {
+            Glide.with(imageView.getContext()).load(url).apply(options.placeholder(placeholder).error(placeholder)).into(imageView);
+            return;
+        }
+        // Glide draws placeholder drawables untransformed, so the placeholder is loaded as a
+        // request of its own through the same crop and rounding.
+        Glide.with(imageView.getContext()).load(url).apply(options)
+                .thumbnail(Glide.with(imageView.getContext()).load(placeholder).apply(options))
+                .error(Glide.with(imageView.getContext()).load(placeholder).apply(options))
+                .into(imageView);
     }
 }
